Tapping a qualification label can crash or toggle the wrong item when the caller's list has changed since the row was bound. The click handler remembers the position from bind time. After rows are inserted or removed, that position can point past the end of the list or at a different qualification.

A tap should always act on the item the row currently shows. A tap on a row that no longer maps to an item should be ignored. When binding meets an inconsistent list, the failure should say what went wrong instead of throwing a bare exception.

The adapter keeps a reference to the caller's list and toggles `isCheck` on it directly when a label is tapped. The label's listener is an anonymous class created in `onBindViewHolder`, and it closes over the `final int position` passed to that bind. Inside, the only safeguard is `CollectionUtils.isEmpty(qualifications)`. After that, each tap calls `qualifications.get(position)` twice with the captured index.

The captured index goes stale easily. RecyclerView does not rebind existing holders when the adapter reports structural changes such as `notifyItemInserted` or `notifyItemRemoved`. It only shifts their adapter positions.

Take a list of three qualifications where the holder for the last one was bound with position 2. The caller removes the first item and notifies the removal. The holder now sits at adapter position 1, but its listener still holds 2. The next tap calls `qualifications.get(2)` on a two-element list and throws a bare `IndexOutOfBoundsException` from the list. The `isEmpty` check does not help, because the list is not empty.

The opposite case is quieter but worse. Suppose an item is inserted at the front. The holder that was bound at 0 now shows the item at 1, yet a tap flips `isCheck` on the new item at 0. The label then restyles itself as if its own item had changed, so the screen and the list disagree.

The fix is to resolve the item at tap time from `holder.getAdapterPosition()`. That position tracks structural changes and returns `RecyclerView.NO_POSITION` (-1) while the holder is being removed or, after `notifyDataSetChanged()`, until the next layout. I route both this lookup and the bind lookup through one small private helper, `getQualificationAt`. It returns null when the list is empty (reusing `CollectionUtils.isEmpty` as the click path already does), when the position is negative, or when it is at or past `size()`. Otherwise it returns the element.

In the click handler a null result means there is nothing sensible to toggle, so the tap is ignored. Crashing the app from a user tap on a disappearing row would be the wrong response. With the removal example above, a tap now reads adapter position 1 and toggles the item that row really shows. With the insertion example it toggles the shifted item, not the new one. The restyle code stays the same apart from working on the resolved item, so the existing comment about matching the bind branches still holds.

Bind time is different. RecyclerView only asks for positions below `getItemCount()`, so an out-of-range position there means the caller mutated the list without notifying the adapter. That is a programming error and should still fail loudly, but with a useful message. Today a list of size 3 bound at position 3 throws whatever the list's own `get` throws.

I keep the same exception types so nothing that catches them behaves differently. An out-of-range position throws `IndexOutOfBoundsException` with "Cannot bind qualification at position 3: the list holds 3 items; it was probably changed without notifying the adapter". Because the helper also returns null for a null element, I tell the two cases apart by comparing the position with the size. A null entry raises `NullPointerException` with "Qualification at position N is null", the same type the old `getQualificationName()` call would have raised. I considered switching both to `IllegalStateException`, but that would change what callers could observe for no real gain.

The row-level `ItemViewHolder.onClick` passes the whole list to the listener and does not index it, so it is untouched. Both activities that build this adapter pass their own lists and implement `onSelectionChanged`. Nothing in their calls changes.

The header comment describes how a tap finds its item, so it needs a sentence about the current adapter position and the ignored stale taps, plus the clearer bind failures. Tests should cover these cases:
- A tap after removing an earlier item toggles the displayed item and does not throw.
- A tap after inserting before the row leaves the inserted item unchecked.
- A tap while the holder reports NO_POSITION changes nothing.
- Binding past the end raises `IndexOutOfBoundsException` whose message names the position and the size.

@@ -2,8 +2,10 @@
  * Shows qualifications as toggle labels: blue with white text when the item is checked, white with
  * theme-colored text when it is not. Tapping a label flips isCheck on the item in the caller's
  * list and restyles that label in place, without notifying the adapter, so the list itself holds
- * the selection. OnSelectionChangeListener receives the whole list only from the row view's click
- * handler; the label's toggle does not call it.
+ * the selection. The tapped item is found by the row's current adapter position; a tap while that
+ * position is unknown or outside the list is ignored. Binding a position the list no longer covers,
+ * or a null entry, fails with a message saying which. OnSelectionChangeListener receives the whole
+ * list only from the row view's click handler; the label's toggle does not call it.
  */
 package obtedex.com.obtedex.adapter;
 
@@ -50,11 +52,23 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
         if (viewHolder instanceof ItemViewHolder){
             final ItemViewHolder holder = (ItemViewHolder) viewHolder;
+            final CusQualification qualification = getQualificationAt(position);
+            if (qualification == null) {
+                int size = qualifications == null ? 0 : qualifications.size();
+                if (position >= 0 && position < size) {
+                    throw new NullPointerException("Qualification at position " + position + " is null");
+                }
+                // RecyclerView only binds positions below getItemCount(), so a miss here means the
+                // caller's list changed without the adapter being told.
+                throw new IndexOutOfBoundsException("Cannot bind qualification at position " + position
+                        + ": the list holds " + size
+                        + " items; it was probably changed without notifying the adapter");
+            }
 
-            holder.seekQualification.setText(qualifications.get(position).getQualificationName());
+            holder.seekQualification.setText(qualification.getQualificationName());
             // Both branches set background and text color, so a recycled holder does not keep the
             // previous item's style.
-            if (qualifications.get(position).isCheck()) {
+            if (qualification.isCheck()) {
                 holder.seekQualification.setBackgroundResource(R.drawable.personnal_quality_assurance_button_blue_shape);
                 holder.seekQualification.setTextColor(context.getResources().getColor(R.color.white));
             } else {
@@ -64,18 +78,23 @@
             holder.seekQualification.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position captured at bind time goes stale when rows are inserted or
+                    // removed, so look the item up by the holder's current adapter position. A tap
+                    // on a row that no longer maps to an item is ignored.
+                    final CusQualification clicked = getQualificationAt(holder.getAdapterPosition());
+                    if (clicked == null) {
+                        return;
+                    }
                     // The flag is written before the restyle, and the restyle repeats the bind
                     // branches, so the label matches the flag without a rebind.
-                    if (!CollectionUtils.isEmpty(qualifications)) {
-                        if (qualifications.get(position).isCheck()) {
-                            qualifications.get(position).setCheck(false);
-                            holder.seekQualification.setBackgroundResource(R.drawable.personnal_quality_assurance_button_white_shape);
-                            holder.seekQualification.setTextColor(context.getResources().getColor(R.color.theme_color));
-                        } else {
-                            qualifications.get(position).setCheck(true);
-                            holder.seekQualification.setBackgroundResource(R.drawable.personnal_quality_assurance_button_blue_shape);
-                            holder.seekQualification.setTextColor(context.getResources().getColor(R.color.white));
-                        }
+                    if (clicked.isCheck()) {
+                        clicked.setCheck(false);
+                        holder.seekQualification.setBackgroundResource(R.drawable.personnal_quality_assurance_button_white_shape);
+                        holder.seekQualification.setTextColor(context.getResources().getColor(R.color.theme_color));
+                    } else {
+                        clicked.setCheck(true);
+                        holder.seekQualification.setBackgroundResource(R.drawable.personnal_quality_assurance_button_blue_shape);
+                        holder.seekQualification.setTextColor(context.getResources().getColor(R.color.white));
                     }
                 }
             });
@@ -85,6 +104,17 @@
     @Override
     public int getItemCount() {
         return qualifications.size();
+    }
+
+    /**
+     * Returns the qualification at the given adapter position, or null when the list is empty, the
+     * position is RecyclerView.NO_POSITION or outside the list, or the entry itself is null.
+     */
+    private CusQualification getQualificationAt(int position) {
+        if (CollectionUtils.isEmpty(qualifications) || position < 0 || position >= qualifications.size()) {
+            return null;
+        }
+        return qualifications.get(position);
     }
 
     /**
